The speech speed and pitch dialog offers only a drag bar for each value. Every bar packs fifteen positions into one row, so moving by a single tenth is fiddly, and nothing takes a value back to normal short of finding 1.0 by hand. Let people move either value down or up by exactly one tenth with a tap, and return it to 1.0 with a tap. Controls that would have no effect at the current value should look and act unavailable. Dragging, the range, and what Apply saves must stay as they are.

Each bar in this dialog is a plain SeekBar with a minimum of 1 and a maximum of 15, sitting in a full-width row under a title that carries the current value. The displayed number is the progress plus VALUE_TYPE, divided by ten, so the range is 0.6 to 2.0 and every position is one tenth. The bar itself is the only control. The title is just text, and nothing else in addBar responds to touch.

That is awkward for the two things people most often want here. One is a small correction: speech at 1.3 is slightly too fast and 1.2 would be right, but a finger on a thumb with fifteen stops easily lands one or two stops off. The other is going back to normal. The code knows which progress means 1.0, because it opens the bar there when the stored value is 0, yet once a value has been moved the user has to hunt for that stop while watching the title.

I want three small buttons per bar: a minus and a plus on either side of it, and a reset at the end of the title line. The reset can be labelled with the value it restores, which getValueText already produces as "1.0". That matters in practice, since a word such as "reset" would need a new translated string resource, while the number and the two signs need none. It also tells the user precisely what the tap does.

The alternative I consider first is making the title itself tappable to reset. It costs almost no code, but nobody would discover it, and it does nothing for single steps. Putting all three buttons in the bar's row is the other option. It takes a third square out of the width the bar needs for dragging, so I prefer the title line, where there is normally spare room.

The buttons should not keep any state of their own. Each one simply calls setProgress on the bar, and the existing change listener fires for programmatic changes just as it does for drags, because it never looks at fromUser. So the bar's progress remains the single truth, and Apply, which copies both progresses into PrefTts and the preference file, needs no change at all. In particular, reset leaves the bar at 5 and does not write a special 0. Both stand for 1.0, and 5 is also what an untouched bar holds after opening from a stored 0.

Take a stored 3 as an example. Today the bar opens at progress 3 and the title ends in "0.8"; reaching 0.9 means dragging the thumb to the neighbouring stop. With the buttons, the opening state is the same, one tap on plus moves the progress to 4 and the title to "0.9", and one tap on reset from there gives progress 5 and "1.0". At that point the reset button goes inactive, as there is nothing left for it to do.

The ends are the other case worth walking through. With a stored 15 the title ends in "2.0" and plus has nowhere to go, so it should be disabled and dimmed while minus stays live. At progress 1, shown as "0.6", it is the reverse. SeekBar clamps to its minimum and maximum, so even a click that reaches the handler at an end cannot push the progress to 0 or 16. The disabled state is therefore for the user's benefit, and the stored range does not depend on it. Comparing against getMin and getMax keeps the limits written in one place.

The title text is currently assembled twice, once when the bar is built and once in onProgressChanged. Adding three enabled states to both spots would invite them to drift apart, so I gather everything that depends on the progress into one local Runnable, run it once after the views exist, and run it again from the listener. It reads bar.getProgress() in both situations. That is safe inside the callback because the bar has already taken the new progress by then, and it keeps the present property that the title shows what the bar actually holds.

The layout needs two horizontal LinearLayout rows per bar. In the title row the title gets a weight of one, so a long translated name wraps and cannot push the reset button off the edge. A horizontal LinearLayout aligns text baselines by default, which lines the "1.0" up with the title despite the title's top padding. In the bar row, the bar takes the weight and keeps its MainApp.rowHeight height, with a square button on each side. The bar does become narrower by two row heights, so stops sit closer together when dragging. I accept that, because fine adjustment no longer relies on dragging.

Speed and pitch will show identical buttons, which is clear by eye but useless to a screen reader that announces "plus" twice. Each button therefore gets a content description made of the bar's name and its own label. The name is the string the title already uses, so once more no new text is required. The buttons share the title's size and its day or night colour, and it makes sense to create both through one small helper so that the colour choice is not copied.

Callers should not notice any of this in the API. DialogSetRead and DialogViewRead construct the dialog and pass a listener, and a test sets mSpeedBar to 10 and clicks mApplyView. addBar keeps its signature and still returns the SeekBar itself, not the row around it, so that test drives the same object. What does change is the bar's parent: it moves from the dialog layout into a row, which would matter only to code that walks the children of mDialogLayout; I know of none, but it is worth checking.

A few comments need attention as well. The header and the class description should mention the buttons. The class description also claims a range of 0.5 to 2.0, while a minimum progress of 1 gives 0.6, so I correct it while describing the controls. The expression 10 - VALUE_TYPE now has three uses, namely opening, resetting and deciding whether reset is available, so it earns a named constant.

Tests should open the dialog with a stored 3, click the view after the speed bar in its row and expect progress 4, then click the one before it and expect 3 again. Reset should give 5 and become disabled. At 15 plus is disabled and minus enabled, and at 1 the opposite holds. One more case should tap plus on the speed bar only, apply, and check that ttsSpeed moves by one while ttsPitch keeps its value, which pins that each button is tied to its own bar.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set text-to-speech speed and pitch with two seek bars, each built by addBar under
- * a title that shows its value, followed by an apply row. A bar's progress is what gets stored:
+ * a title that shows its value, followed by an apply row. Buttons beside a bar move it by one step
+ * and a button beside its title puts it back to 1.0. A bar's progress is what gets stored:
  * getValueText and getRate turn a progress into the value it stands for by adding VALUE_TYPE and
  * dividing by ten. Apply copies both progresses into PrefTts and the preference file, calls the
  * listener and dismisses.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with the speech rate and pitch bars, 0.5 to 2.0 each (a stored 0 reads as 1.0). Apply saves them to
- * PrefTts and tells the listener.
+ * Bottom dialog with the speech rate and pitch bars, 0.6 to 2.0 each (a stored 0 reads as 1.0), and their step and
+ * reset buttons. Apply saves both values to PrefTts and tells the listener.
  */
 public class DialogSetTts extends MyDialogBottom {
     /**
@@ -34,6 +38,12 @@
      * that means 1.0.
      */
     public static final int VALUE_TYPE = 5;
+
+    /**
+     * Progress that means 1.0: a bar opens here when nothing is stored, and its reset button
+     * returns here.
+     */
+    public static final int DEFAULT_PROGRESS = 10 - VALUE_TYPE;
 
     public DialogSetFull.DialogApplyListener mListener;
     public MyDialogLinear mDialogLayout;
@@ -65,23 +75,39 @@
     }
 
     public SeekBar addBar(int titleRes, int value) {
-        AppCompatTextView title = new AppCompatTextView(getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        String name = getContext().getString(titleRes);
+        LinearLayout titleRow = new LinearLayout(getContext());
+        AppCompatTextView title = createText();
         title.setPadding(MainApp.padSize, MainApp.padSize, MainApp.padSize, 0);
-        title.setTextColor(MainApp.nightMode ? -328966 : -16777216);
-        mDialogLayout.addView(title, -2, -2);
+        // The weight makes a long title wrap instead of pushing the reset button out of the row.
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        mDialogLayout.addView(titleRow, -1, -2);
         SeekBar bar = new SeekBar(getContext());
         // Progress 1 to 15 shows 0.6 to 2.0; a stored 0 opens the bar at progress 5, shown as 1.0.
         bar.setMin(1);
         bar.setMax(15);
-        bar.setProgress(value == 0 ? 10 - VALUE_TYPE : value);
-        // The title is built from getProgress after setProgress, so it shows the value the bar
-        // actually holds.
-        title.setText(getContext().getString(titleRes) + " " + getValueText(bar.getProgress(), VALUE_TYPE));
+        bar.setProgress(value == 0 ? DEFAULT_PROGRESS : value);
+        LinearLayout barRow = new LinearLayout(getContext());
+        // The buttons only move the bar; its change listener then brings the views up to date.
+        AppCompatTextView minus = addButton(barRow, "-", name, view -> bar.setProgress(bar.getProgress() - 1));
+        barRow.addView(bar, new LinearLayout.LayoutParams(0, MainApp.rowHeight, 1.0f));
+        AppCompatTextView plus = addButton(barRow, "+", name, view -> bar.setProgress(bar.getProgress() + 1));
+        AppCompatTextView reset = addButton(titleRow, getValueText(DEFAULT_PROGRESS, VALUE_TYPE), name,
+                view -> bar.setProgress(DEFAULT_PROGRESS));
+        // Title and buttons are built from getProgress, so they match the value the bar actually
+        // holds.
+        Runnable refresh = () -> {
+            int progress = bar.getProgress();
+            title.setText(name + " " + getValueText(progress, VALUE_TYPE));
+            setButtonEnabled(minus, progress > bar.getMin());
+            setButtonEnabled(plus, progress < bar.getMax());
+            setButtonEnabled(reset, progress != DEFAULT_PROGRESS);
+        };
+        refresh.run();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                title.setText(getContext().getString(titleRes) + " " + getValueText(progress, VALUE_TYPE));
+                refresh.run();
             }
 
             @Override
@@ -92,8 +118,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mDialogLayout.addView(bar, -1, MainApp.rowHeight);
+        mDialogLayout.addView(barRow, -1, MainApp.rowHeight);
         return bar;
+    }
+
+    /**
+     * Empty text view in the size and colour shared by the titles and the buttons.
+     */
+    private AppCompatTextView createText() {
+        AppCompatTextView view = new AppCompatTextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setTextColor(MainApp.nightMode ? -328966 : -16777216);
+        return view;
+    }
+
+    /**
+     * Appends a square text button to the row of the bar called name.
+     */
+    private AppCompatTextView addButton(LinearLayout row, String text, String name, View.OnClickListener listener) {
+        AppCompatTextView button = createText();
+        button.setText(text);
+        // Both bars have the same buttons, so a screen reader needs the name to tell them apart.
+        button.setContentDescription(name + " " + text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        row.addView(button, MainApp.rowHeight, MainApp.rowHeight);
+        return button;
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
